Resending a code from a workspace that no code was ever sent for throws a bare NullPointerException out of the call itself, and verifying does not check for that state either. Both should fail through the returned stream, with a message explaining what went wrong, so that screens can handle it.

resendCode returns a Single, yet it reads newAuthMethod with !! in both branches. When that field is null, the exception leaves the method before any Single exists. A caller that subscribes with an error handler never gets to attach it, and the NullPointerException does not explain that the real mistake is asking for a resend before a send. verifyCode picks its confirm path from oldAuthMethod alone and never looks at newAuthMethod. The confirm functions probably dereference it the same way, so I expect the same kind of failure there.

I want the missing method treated as an ordinary stream failure: an IllegalStateException delivered by Single.error or Completable.error. Swapping !! for requireNotNull would improve the text but still throw out of the call, which is the worse half of the problem. In both methods the check belongs ahead of the oldAuthMethod test, because add and edit flows need the new method equally, and one check then covers both. In resendCode a local value replaces the two !! reads.

Take a workspace with both methods null. Today resendCode enters the else branch and throws NullPointerException; afterwards it returns a Single that fails with "Cannot resend the code: no code has been sent, newAuthMethod is null". With a phone as oldAuthMethod and an email as newAuthMethod, the check passes and editAuthMethod receives the same arguments as now. For verifyCode, a workspace without newAuthMethod gives a failing Completable whatever the code string is, and one that has it takes the same branch as before.

Code that catches NullPointerException around these calls would notice the different type and delivery; I think that is unlikely, but it should be checked. The comment on resendCode describes the immediate throw, so it has to change too. Tests should pin down that neither call throws, that subscribing yields IllegalStateException with its message, and that the network source is untouched, with oldAuthMethod both set and null. SettingsEmailAuthMethodTest already constructs this repository directly, so such cases could be built the same way.

@@ -86,19 +86,23 @@
 
 
     /**
-     * Resends for the method stored by the earlier send; when newAuthMethod is null, the !! throws
-     * NullPointerException at once, before any Single is returned.
+     * Resends for the method stored by the earlier send; when newAuthMethod is null, the returned
+     * Single fails with IllegalStateException and no request is made.
      */
     override fun resendCode(authMethodCodeDataModel: AuthMethodCodeDataModel): Single<AuthMethodCodeDataModel> {
+        val newAuthMethod = authMethodCodeDataModel.newAuthMethod
+            ?: return Single.error(
+                IllegalStateException("Cannot resend the code: no code has been sent, newAuthMethod is null")
+            )
         return if (authMethodCodeDataModel.oldAuthMethod != null) {
             editAuthMethod(
-                newAuthMethod = authMethodCodeDataModel.newAuthMethod!!,
+                newAuthMethod = newAuthMethod,
                 oldAuthMethod = authMethodCodeDataModel.oldAuthMethod,
                 oldWorkspace = authMethodCodeDataModel
             )
         } else {
             addNewAuthMethod(
-                newAuthMethod = authMethodCodeDataModel.newAuthMethod!!,
+                newAuthMethod = newAuthMethod,
                 oldWorkspace = authMethodCodeDataModel
             )
         }
@@ -106,9 +110,16 @@
 
     /**
      * Uses the same oldAuthMethod test as the send methods, so a workspace from an edit send is
-     * confirmed through the edit endpoint and one from an add send through the add endpoint.
+     * confirmed through the edit endpoint and one from an add send through the add endpoint. When
+     * newAuthMethod is null, the returned Completable fails with IllegalStateException and no
+     * request is made.
      */
     override fun verifyCode(code: String, authMethodCodeDataModel: AuthMethodCodeDataModel): Completable {
+        if (authMethodCodeDataModel.newAuthMethod == null) {
+            return Completable.error(
+                IllegalStateException("Cannot verify the code: no code has been sent, newAuthMethod is null")
+            )
+        }
         return if (authMethodCodeDataModel.oldAuthMethod != null) {
             confirmEditAuthMethod(code, authMethodCodeDataModel)
         } else {
